The stored auto-login test can pass for the wrong reason. After a start from a stored password, SMS or WeChat login it only checks that someone is logged in, not that it is the right account, and password and SMS share one phone number. Logout is only checked against the WeChat flag. The reset around each test also never clears the auto-login flags, although the file says no state leaks. Each way should be tied to its own account and flag, logout should be checked for all three, and every test should start without a stored login.

The cleanup in loggedOut calls clearLastLoginInfo and then resets the listeners, the language flag and the sign-in account. The stored login test shows what that leaves behind: it sets an auto-login flag, calls clearLastLoginInfo, starts MainActivity and expects the login to happen from the flag alone. So clearLastLoginInfo must keep the flags, and loggedOut does not reset everything the header comment promises.

The consequence is a possible dependency between tests. If a test finishes with a flag set, the next one may start MainActivity with a stored login when it expects a login screen. Whether this bites in practice depends on where LoginControllor keeps the flags; Robolectric probably resets stored preferences between tests, but a static field could survive. I have not checked that, and the cleanup should not rely on it. Calling clearAutoLogin next to clearLastLoginInfo settles it either way, and the test already uses that method.

The larger weakness is in the loop over the three ways. After the start, it waits for the home tab, asserts isLogin and asserts that no screen was opened. None of those says who is logged in. In the "weixin" round the stored account is "wx-union-2". If the app wrongly logged in 13800138000 from leftover password data, isLogin would be true, the home tab would show, and the present assertions would all pass. Comparing the user name makes that same situation fail, because the expected name is "wx-union-2" and the actual one is the phone number.

A user name check alone would still not separate password from SMS, since both rounds store PHONE. If the "sms" round took the password path with old credentials, the member would be 13800138000 in either case. I therefore give the SMS round its own number, 13900139000, with its own backend account. A login through the old password data then yields 13800138000 against an expected 13900139000, and the test reports it. I register the second account explicitly so that the round does not depend on the backend creating one for an unknown number.

I also want the flags checked as a set. The comment says only one way's flag is set, yet nothing asserts it, and nothing checks that the flag is still there after the automatic login. A small assertion that takes the expected way and compares all three flags covers both points. With "sms" it expects false for password, true for SMS and false for WeChat; with null it expects false for all three. The message carries the round and the flag name, so a failure points at the culprit.

The logout part has a similar gap. The loop ends with the WeChat round, and every round begins with clearAutoLogin, so by the time logout is called the password and SMS flags are already off. The present code asserts only that the WeChat flag is false. If logout forgot the SMS flag, this test would not notice. I keep the existing logout while the WeChat member is logged in, then store each way again and log out after it, expecting no flag at all. This is what the existing comment already claims about logout, so a failure there would be a finding about the app, not a reason to relax the test.

Putting logout inside the first loop would be shorter, but I avoid it. MainActivity instances from earlier rounds are still around, and logout might cause one of them to open a login screen, which would then upset the next round's assertion that nothing was opened. Keeping the repeated logouts after that loop leaves the assertion clean, and the following start still has to lead to FtjLoginActivity.

Because both loops need to store a way, the branch chain moves into a helper that clears the flags, sets the one requested and returns the user name that must appear. Returning the name keeps the stored credentials and the expectation side by side. An alternative is a second array of expected names, but two arrays that must stay in step are easier to get wrong. The credentials for password and WeChat stay as they are.

Two more assertions close the remaining ambiguity. Right after clearLastLoginInfo, I assert that nobody is logged in, so a member left from the previous round cannot satisfy the later isLogin check. In the refused case, the code waits for the password flag to go off and then expects the login screen; I add that nobody is logged in and that no other flag has been set along the way.

No assertion is lost: the WeChat check after logout becomes part of the wider flag check. The header comment has to mention the auto-login flags and the new helpers. The one uncertainty is that the automatic WeChat login reports its first stored value as the user name; the naming of the value suggests so, and running the test has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher and the login flows that end on MainActivity. loggedOut runs
- * before and after each test and clears the login, the static completion listeners, the language
- * flag and the sign-in account, so no state leaks between tests. startMain launches MainActivity
- * as the launcher would. opened takes the next started intent from the application and builds that
+ * before and after each test and clears the login, the auto-login flags, the static completion
+ * listeners, the language flag and the sign-in account, so no state leaks between tests.
+ * storeAutoLogin sets the flag of one login way alone and assertAutoLogin checks which one is set.
+ * startMain launches MainActivity as the launcher would. opened takes the next started intent from
+ * the application and builds that
  * screen, and assertLoggedInOnMain waits for the login screen to finish before checking the
  * member, the chosen child and the home tab. The tests cover password, SMS code, WeChat and
  * English sign-up logins, stored auto-login flags, logout, and tab switching by broadcast and
@@ -62,12 +64,19 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * Phone number of the stored SMS login, so that it cannot be taken for the password one.
+     */
+    private static final String SMS_PHONE = "13900139000";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Before
     @After
     public void loggedOut() {
+        // clearLastLoginInfo ends the session but keeps the auto-login flags.
+        LoginControllor.clearAutoLogin();
         LoginControllor.clearLastLoginInfo();
         FtjLoginActivity.onCompleteListener = null;
         EnglishLoginActivity.onCompleteListener = null;
@@ -100,6 +109,28 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Sets the auto-login flag of this way alone and returns the user name it must log in. */
+    private static String storeAutoLogin(String way) {
+        LoginControllor.clearAutoLogin();
+        if (way.equals("password")) {
+            LoginControllor.setAutoLoginByMiMa(true, PHONE, "secret1");
+            return PHONE;
+        } else if (way.equals("sms")) {
+            LoginControllor.setIsAutologinBySms(true, SMS_PHONE);
+            return SMS_PHONE;
+        } else {
+            LoginControllor.setAutoLoginByWeiChart(true, "wx-union-2", "微信用户", "1", "");
+            return "wx-union-2";
+        }
+    }
+
+    /** Only the flag of the given way is set; with null, none is. */
+    private static void assertAutoLogin(String message, String way) {
+        assertEquals(message + ": password flag", "password".equals(way), LoginControllor.isIsAutologinByMiMa());
+        assertEquals(message + ": sms flag", "sms".equals(way), LoginControllor.isIsAutologinBySms());
+        assertEquals(message + ": weixin flag", "weixin".equals(way), LoginControllor.isIsAutologinByWeiChat());
     }
 
     private static void assertLoggedInOnMain(MainActivity main, Activity login, String username) {
@@ -187,23 +218,20 @@
     @Test
     public void storedFlagsLogInOnTheNextStartUntilLogout() {
         Backend.addAccount(PHONE, "secret1", "张三");
+        Backend.addAccount(SMS_PHONE, "secret2", "张三");
         String[] ways = {"password", "sms", "weixin"};
         // For each way, only that way's auto-login flag is set. clearLastLoginInfo then ends the
-        // session, and starting MainActivity must log in from the flag alone, reach the home tab
-        // and open no login screen.
+        // session, and starting MainActivity must log in that way's account from the flag alone,
+        // keep the flag, reach the home tab and open no login screen.
         for (String way : ways) {
-            LoginControllor.clearAutoLogin();
-            if (way.equals("password")) {
-                LoginControllor.setAutoLoginByMiMa(true, PHONE, "secret1");
-            } else if (way.equals("sms")) {
-                LoginControllor.setIsAutologinBySms(true, PHONE);
-            } else {
-                LoginControllor.setAutoLoginByWeiChart(true, "wx-union-2", "微信用户", "1", "");
-            }
+            String username = storeAutoLogin(way);
             LoginControllor.clearLastLoginInfo();
+            assertFalse(way, LoginControllor.isLogin());
             MainActivity main = startMain().get();
             Looping.idleUntil(() -> main.getCurrentTab() == MainActivity.TAB_HOME, 60000);
             assertTrue(way, LoginControllor.isLogin());
+            assertEquals(way, username, LoginControllor.getLoginMember().getUserName());
+            assertAutoLogin(way, way);
             assertNull(way, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
@@ -211,15 +239,23 @@
         // screen.
         LoginControllor.logout();
         assertNull(LoginControllor.getLoginMember());
-        assertFalse(LoginControllor.isIsAutologinByWeiChat());
+        assertAutoLogin("logout", null);
+        // Only the last way's flag was set above, so logout is checked against each flag in turn.
+        for (String way : ways) {
+            storeAutoLogin(way);
+            LoginControllor.logout();
+            assertAutoLogin("logout after " + way, null);
+        }
         startMain();
         opened(FtjLoginActivity.class);
 
         // A stored password the backend refuses makes the app clear the flag and open the login
-        // screen.
+        // screen, with nobody logged in.
         LoginControllor.setAutoLoginByMiMa(true, PHONE, "refused");
         startMain();
         Looping.idleUntil(() -> !LoginControllor.isIsAutologinByMiMa(), 60000);
+        assertFalse(LoginControllor.isLogin());
+        assertAutoLogin("refused", null);
         opened(FtjLoginActivity.class);
     }
 
